The reminder sheet's date and time pickers can open on values the user never chose. Reopening the date picker for an evening or early-morning reminder may highlight the neighbouring day, depending on the time zone, so confirming it unchanged moves the reminder. With no reminder set, the clock's starting hour also depends on the time zone offset. Late in the evening, the suggested hour can run past the end of the day.

The date picker should open on the reminder's local day. With no reminder, the clock should open on the usual suggestion of three hours ahead. A suggestion must always be a valid time on the chosen day.

getPreselectedTime returns selectedDate as a plain epoch value, or the current moment when that date has already passed. MaterialDatePicker works in days expressed as UTC milliseconds, so it reads the day of that value in UTC. selectedDate, however, is a moment whose day the user thinks of in local time. The two days differ whenever the time zone offset carries the reminder across midnight, and nothing in the function compensates for that.

Take a device at UTC-5 with a future reminder on 5 March at 20:00. The present lines return it.time, which is 6 March 01:00 in UTC, so the picker highlights 6 March. East of Greenwich the error goes the other way: at UTC+2, a reminder on 5 March at 00:30 is 4 March 22:30 in UTC, and the picker highlights 4 March. A user who only wants to change the time and confirms the highlighted day moves the reminder by a day without noticing. The branch for past dates has the same fault, because todayCalendar.time.time is also a raw moment.

showTimePicker makes the opposite mistake. When selectedDate is null it sets its calendar from date, which is probably the date picker's result and therefore midnight UTC of the picked day. Reading HOUR_OF_DAY from that in the local zone gives only the zone offset. At UTC-5, picking 10 March yields 9 March 19:00 locally, so the clock opens at 19:00. At UTC+2 it opens at 02:00. Neither hour has anything to do with the user.

The suggestion block then adds 3 to the current hour with no upper bound. With a 22:10 reminder and a current time of 22:20, the hours match and setHour receives 25, although an hour of day ends at 23. Whether the clock shows that, wraps it or hands it back is the library's business, but 25 is never a value this sheet should pass. If it did come back, a lenient Calendar would roll it into the next day.

For the date I translate the day instead of the moment. A small helper reads year, month and day in the local zone and rebuilds them as midnight in a UTC calendar. The 5 March 20:00 reminder at UTC-5 then becomes 5 March 00:00 UTC, and the 00:30 reminder at UTC+2 also becomes 5 March 00:00 UTC. Adding the zone's offset to the milliseconds would land on the same day and is shorter, but it leaves a leftover time of day in the value and relies on the picker to discard it. Midnight UTC is the form the picker itself uses for a day, so I prefer to hand it exactly that.

getPreselectedTime keeps its existing decisions. No date still gives null, which leaves the picker's own default in place, and a date before now is still replaced by the current time. Only the final conversion changes, and it applies to both branches. The past branch needs it just as much: at UTC-5 in the evening, the current moment already belongs to tomorrow in UTC, so today would otherwise be preselected as tomorrow.

For the clock I fall back to the current time instead of the picked day when there is no reminder. The hour then always equals the current hour, so the existing rule applies and suggests three hours ahead on the hour. At 14:20 the clock opens at 17:00 in every time zone, where the present lines give 19:00 at UTC-5. Converting the picked day to local midnight would also remove the offset, but it would open the clock at 00:00, which has already passed if the user picked today. I take the current hour and the fallback from the same todayCalendar, so the two cannot disagree when an hour turns between two readings.

The suggestion is capped at 23 rather than wrapped with a modulo. Wrapping 25 to 1 would propose 01:00 on the picked day, which is long past when that day is today. With the cap, 22:20 suggests 23:00. During the 23:00 hour itself, 23:00 has already gone by, so the minute becomes 59 and the suggestion is 23:59. I keep the rule that an existing reminder in the current hour also gets the suggestion, since that is deliberate in the present comment and separate from this problem.

The click handler still starts from date and applies the picked day, so the clock's fallback does not leak into the stored day. How setDayOfPickerSelection reads that day is worth checking, because it should interpret the value in UTC, but its input stays the same. A fragment test already locates the sheet through the child fragment manager, and no constructor or signature it depends on changes.

Tests should set the default time zone explicitly and restore it afterwards. They should check that a 20:00 reminder at UTC-5 and a 00:30 reminder at UTC+2 both preselect their local day, and that a past reminder preselects the local today. For the clock, they should pin the opening time with no reminder at 14:20, and the capped suggestions at 22:20 and 23:20. Those last cases probably need a controllable clock, since the sheet reads the current time directly.

@@ -59,6 +59,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -316,38 +317,34 @@
     /**
      * Returns null when no date is set, leaving the picker's own default in place. A past date is
      * replaced with the current time so the preselection is never a disabled day; for example, a
-     * date set for yesterday preselects today.
+     * date set for yesterday preselects today. Either one is converted to the picker's UTC day, so
+     * the highlighted day is the one the user sees on the local calendar.
      */
     private fun getPreselectedTime(): Long? {
         return selectedDate?.let {
-
-            val todayCalendar = Calendar.getInstance()
-            val existDateCalendar = Calendar.getInstance()
-            existDateCalendar.time = it
-
-            if (existDateCalendar.time.before(todayCalendar.time)) {
-                todayCalendar.time.time
-            } else {
-                it.time
-            }
+            val now = Date()
+            localDayToPickerSelection(if (it.before(now)) now else it)
         }
     }
 
     private fun showTimePicker(date: Date) {
 
         // The initial hour and minute come from the existing selection if there is one, otherwise
-        // from the picked day.
+        // from the current time. The picked day cannot supply them: it is midnight in UTC, so its
+        // local hour is nothing but the time zone offset.
+        val todayCalendar = Calendar.getInstance()
+        val currentHour = todayCalendar[Calendar.HOUR_OF_DAY]
         val calendar = Calendar.getInstance()
-        calendar.time = selectedDate ?: date
+        calendar.time = selectedDate ?: todayCalendar.time
         var hour = calendar[Calendar.HOUR_OF_DAY]
         var minute = calendar[Calendar.MINUTE]
-        val todayCalendar = Calendar.getInstance()
-
-        // When the start hour equals the current hour, the picker suggests three hours ahead on
-        // the hour; for example, at 14:20 with a 14:xx start it opens at 17:00.
-        if (todayCalendar[Calendar.HOUR_OF_DAY] == hour) {
-            hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 3
-            minute = 0
+
+        // When the start hour equals the current hour, which is always so without a selection, the
+        // picker suggests three hours ahead on the hour; for example, at 14:20 it opens at 17:00.
+        // The suggestion stays within the day: at 22:20 it is 23:00, and from 23:00 on it is 23:59.
+        if (currentHour == hour) {
+            hour = minOf(currentHour + 3, 23)
+            minute = if (currentHour == 23) 59 else 0
         }
 
         val picker = MaterialTimePicker.Builder().setTimeFormat(if (isAmPm) TimeFormat.CLOCK_12H else TimeFormat.CLOCK_24H)
@@ -665,6 +662,25 @@
     }
 
     /**
+     * Converts a moment to the form MaterialDatePicker uses for a day: midnight in UTC of the day
+     * the moment falls on in the local time zone. For example, 20:00 on March 5 at UTC-5 gives
+     * March 5, although that moment is already March 6 in UTC.
+     */
+    private fun localDayToPickerSelection(date: Date): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = date
+
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar[Calendar.YEAR],
+            localCalendar[Calendar.MONTH],
+            localCalendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    /**
      * Reads the count from the part before "!", with the unit suffix removed: "3day!never" adds
      * three days, and a count that is missing or not a number adds one unit. A rule with none of
      * the three unit words leaves the calendar as it is.
